When a proxy is exported, policies with an invalid name or an unsupported value type are silently left out, and the exporting code never learns of it. Trader code should be able to find out beforehand which policies would be left out. Exporting itself must behave as it does today.

The loop in export_proxy adds a policy to vec only when dbMgr_ accepts both its name and the type of its value. When either test fails, nothing happens: there is no else branch, so the policy simply never reaches vec. The replica code calls export_proxy and gets back a String id, which says nothing about what was left out.

Throwing from the loop would make the loss visible, but it would turn exports that succeed today into failures, so I rule that out. Changing what export_proxy returns is no better, because it is an operation that callers already use for the id. A separate package-level query, ignored_policies, leaves the operation alone and lets trader code ask first. The query and the export must never disagree, so I move the two-part test into one private method, is_policy_accepted, and have both use it. The name is still tested before the value type, and the type is still looked at only if the name passes.

Take two policies, a and x, where a has a valid name and a supported type and x has a name that dbMgr_ rejects. Today the loop adds a to vec and skips x without a trace. Afterwards the loop does exactly the same, while ignored_policies given the same array returns a one-element array holding x. If both are acceptable, or the array is empty, it returns an empty array, not null.

The query returns names in the order supplied, and a rejected name that occurs twice is listed twice. It does not judge repeated names, and its comment says so, since that remains a matter for the export. A test should cover an invalid name, a valid name with an unsupported value type, a mixture that pins the order, and an empty array. It should also check that the policies stored by an export are exactly those the query does not name.

@@ -192,8 +192,7 @@
 
 	    // Only keep policies whose name is valid and
 	    // whose value type is supported
-	    if (dbMgr_.isPolicyNameValid(p.name) &&
-		dbMgr_.isPolicyTypeSupported(p.value.type()))
+	    if (is_policy_accepted(p))
 		vec.addElement(p);
 
 	}
@@ -232,6 +231,27 @@
 	return OBJECT_ID;
     }
 
+    /**
+     * Returns the names of the policies that export_proxy would leave out of a new proxy, in the
+     * order supplied. Repeated names are not rejected here; export_proxy does that itself.
+     */
+    String[] ignored_policies(Policy[] policies)
+    {
+	Vector names = new Vector();
+	for (int i = 0; i < policies.length; i++)
+	    if (!is_policy_accepted(policies[i]))
+		names.addElement(policies[i].name);
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    private boolean is_policy_accepted(Policy p)
+    {
+	return dbMgr_.isPolicyNameValid(p.name) &&
+	    dbMgr_.isPolicyTypeSupported(p.value.type());
+    }
+
     public Link link_if()
     {
         return admin_.link_if();
